Tapping a card while it is being removed or refreshed reports bogus data. The approve handler passes the holder's cached order together with whatever adapter position the holder has at that moment, and that position can be "no position". A quick double tap on approve can therefore report the removed order a second time with an index of -1, which a caller that removes by index cannot handle. Taps on rows that are no longer in the list should be ignored, and the reported order and index should always agree. Removing an order should also mark only the rows that actually shifted as changed.

The holder keeps a field `order` that `bindOrder` sets each time it binds a row. Both click handlers read that field: `onDetailsClick` passes it to `onOrderDetails`, and `onActionClick` passes it to `onOrderClick` along with `getAdapterPosition()`. So the order comes from the last bind, and the index comes from RecyclerView's view of the pending adapter state. Most of the time these agree. Between a structural change and the next layout pass, they need not.

The case that worries me is removal. A caller that approves an order from `onOrderClick` most likely calls `removeOrder(index)` with the index it was given. `removeOrder` calls `notifyItemRemoved`, and from then on the removed row's holder answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1. Its `order` field still points at the order that was just removed, and its approve button stays clickable until the removal animation finishes. A second tap in that window produces `onOrderClick(itemView, removedOrder, -1)`. If the caller passes that -1 to `removeOrder`, `orders.remove(-1)` throws. Even if it checks first, it has been asked to approve an order that is already gone. After a reset, `updateOrders` calls `notifyDataSetChanged`, and until the next layout every holder also reports `NO_POSITION` while still holding an order from the old list.

I want the handlers to ask where the row is now, and to do nothing when the answer is "nowhere". I will also take the order from `orders` at that same position, not from the cached field. That keeps the reported order and index from one source, so `onOrderClick` never hands out a pair that disagrees. I also check the position against `orders.size()`. The adapter was given the caller's own list, and a position past its end must not reach `orders.get`. Both checks live in one small private method on the holder. The holder is a non-static inner class, so it can read the adapter's `orders` directly.

Another option is to keep reporting `holder.order` and only drop taps whose position is -1. That would fix the crash, but the order and index would still come from two places. The cached field would then look like the authority when it is really a binding leftover. I keep the field and still assign it in `bindOrder`. It is package-visible, something may read it, and it costs nothing. I only rewrite its comment so it no longer claims to be what the click handlers report. I also considered disabling the buttons when a row is removed. That would need state outside the holder and would not cover the reset case, so the position check is simpler.

The details handler gets the same guard. Opening details for a removed order is less harmful than approving it twice, but the two handlers should treat a row the same way. The `v` argument of `onOrderDetails` and the `itemView` argument of `onOrderClick` do not change.

`removeOrder` has a second, smaller fault in its notifications. After `orders.remove(index)` it calls `notifyItemRangeChanged(index, orders.size())`. The second argument of that call is a count of rows, but `orders.size()` is the new size of the whole list. Removing index 2 of 5 leaves 4 orders and sends `(2, 4)`, which names rows 2 to 5 when only rows 2 and 3 exist. Removing the last row, index 4 of 5, sends `(4, 4)`, a range that starts past the end. The count that matches "rows from index onward" is `orders.size() - index`. That gives `(2, 2)` and `(4, 0)` for those two cases. The method's comment says rows from 2 onward are marked as changed, and that stays true. I add the count to the example so the comment states it. The range-changed call matters for this fix too. It rebinds the shifted holders, so their cached `order` and their new positions line up again after the layout.

Edge cases. A tap on a bound, settled row reads the same order it read before, because `orders.get(getAdapterPosition())` is the order that was bound there. The normal result does not change. A double tap on approve now reports once. The second tap sees `NO_POSITION` and returns without calling the listener. A tap during the layout after a reset also does nothing, which is right, since the order it would have reported is no longer in the list. `removeOrder` still requires a valid index, as its comment says. I am not adding a bounds check there, because the click path no longer produces -1.

The class header says each holder remembers its last-bound order and reports it. That becomes false, so I reword it to say the holder reports the order at its current position and ignores taps on rows that are gone. I also rewrite the comment inside `onActionClick` about reporting `itemView` so that it mentions the shared position.

A test should pin down four things. Calling `removeOrder(2)` on a five-order adapter sends a range change of `(2, 2)`, and removing the last index sends a count of 0. Triggering the approve handler on a holder whose adapter position is `NO_POSITION` calls `onOrderClick` zero times. On a settled row, the handler reports the same order that `orders.get(index)` returns, together with that index.

@@ -3,8 +3,9 @@
  * appended, replaced or removed. bindOrder resets the badges, fills date, number, orderer and
  * subtotal text, and shows the approve controls only for orders that are ready and need neither an
  * edit nor a higher limit. updateOrders and removeOrder change the list passed to the constructor
- * in place and send the matching notify call. Each OrderViewHolder remembers the order it was last
- * bound to, so its two click handlers report that order to the OrderClickListener.
+ * in place and send the matching notify call, marking as changed only the rows that shift. Each
+ * OrderViewHolder reports the order at its current adapter position, with that position, to the
+ * OrderClickListener, and ignores taps while its row is no longer in the list.
  */
 package com.melraren.mobile.android.ui.adapter;
 
@@ -59,7 +60,8 @@
         final OmsOrder order = (OmsOrder) orders.get(position);
         // Formats the subtotal in the default locale's currency.
         NumberFormat costFormat = NumberFormat.getCurrencyInstance();
-        // Stored so the holder's click handlers report the order last bound to this recycled view.
+        // Stored as the order last bound to this recycled view; the click handlers look the order up
+        // by the holder's current position instead, so the reported order and index always agree.
         holder.order = order;
         // These visibilities are reset on every bind so a recycled card does not keep the previous
         // order's badges.
@@ -133,13 +135,14 @@
 
     /**
      * index has to be within the list. Example: removing index 2 of 5 leaves 4 and marks rows from
-     * 2 onward as changed so they rebind.
+     * 2 onward as changed so they rebind, which is 2 rows; removing the last row marks none.
      */
     public void removeOrder(int index)
     {
         orders.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, orders.size());
+        // The second argument is a count, so only the rows that moved up are named.
+        notifyItemRangeChanged(index, orders.size() - index);
     }
 
     @Override
@@ -202,16 +205,37 @@
             viewButton.setOnClickListener((v) -> onActionClick(listener, v));
         }
 
+        // Returns the position this row shows now, or NO_POSITION when the row has been removed or
+        // the list has changed and the layout has not caught up yet.
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void onDetailsClick(OrderClickListener listener, View v)
         {
-            listener.onOrderDetails(v, order);
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A tap that lands while the row is being removed or refreshed has no order to report.
+                return;
+            }
+            listener.onOrderDetails(v, (OmsOrder) orders.get(position));
         }
 
         private void onActionClick(OrderClickListener listener, View v)
         {
-            // Reports itemView rather than the tapped button, along with the current adapter
-            // position.
-            listener.onOrderClick(itemView, order, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Ignores a second tap on a row that is already being removed.
+                return;
+            }
+            // Reports itemView rather than the tapped button; the order and index come from the
+            // same adapter position, so a caller can remove that index safely.
+            listener.onOrderClick(itemView, (OmsOrder) orders.get(position), position);
         }
     }
 
